Asking the chart data wrapper for a value or a value label by secondary offset can silently return another series' data. If the secondary offset is negative, or not smaller than the number of offsets the chart type gives each series, the lookup runs into the series before or after, and the chart shows a believable but wrong number. Such a request should fail at once with an IndexOutOfBoundsException that states the offset, the series and how many offsets it has. Lookups within the series must return exactly what they return today. The documentation should state the rule.

Both lookups that take a secondary offset compute a flat chart index as seriesPointIndex times getOffsetsPerSeries plus secondaryOffset, and hand it to seriesMap. Nothing checks that the secondary offset belongs to the series. The comment in getValueAt even admits that the index stays inside the series only while the offset is below getOffsetsPerSeries, but the code does nothing when it is not.

The cause is that the sum loses information. Once the two numbers are added, the map sees only a chart index, and an index belonging to the next series is just as valid to it as the intended one. So the map cannot detect the mistake, and neither can the data accessor behind it. The only place where the series and the offset are still separate is before the addition, which is where the check has to sit.

Take a chart type with 3 offsets per series. Series 2 with secondary offset 1 gives chart index 7, which is right, and it gives 7 under the new lines too. Series 2 with secondary offset 3 gives index 9 today, which is precisely series 3 with offset 0, so getValueAt returns the neighbour's first value and getValueLabel formats it with the neighbour's format. With the new lines the same call throws, and the message says that secondary offset 3 is outside series 2, which has 3 offsets.

The lower end has the same flaw. Series 2 with secondary offset -1 gives index 5 today, the last offset of series 1. A check against the upper limit alone would leave that open, so I test both ends. The smallest case matters as well: with 1 offset per series, the only acceptable secondary offset is 0, and series 0 with offset 1 currently reads series 1. That is probably the easiest mistake to make, when code written for a chart type with several values per series meets one with a single value.

I considered returning NaN for the value and an empty string for the label instead of throwing. That would swap one quiet wrong answer for another: a gap in the chart looks like missing data, and whoever passed the bad offset learns nothing. Clamping to the last offset is worse, since it again gives a real number for a question nobody asked. An offset outside the series is a programming mistake, not a state of the data, so an unchecked IndexOutOfBoundsException fits, and no method signature has to change.

The two methods repeat the same arithmetic, one in two steps and one in a single expression. If I put the condition in each, they could drift apart, and a label that disagrees with its value is a nasty thing to chase. I therefore put the check and the mapping into one private method that both call. The worked example from the getValueAt comment moves there with the arithmetic it explains. The class description and the two method comments also state the rule, because a caller will now notice it.

ChartRenderer constructs this wrapper from the data, the chart type and the series and point maps of the chart context. The constructor keeps its parameters, so that line is unaffected. What still has to be checked is whether any drawing code passes a secondary offset beyond the series on purpose, for instance to walk all offsets from series 0. Such code would now get an exception and should pass a proper series index instead. I leave the series index and the point offset to their maps, since an index that is too large there is a different question from crossing between series.

A test should use a chart type with 3 offsets per series and distinct values in every cell. It should pin down that offsets 0, 1 and 2 of series 2 reach chart indices 6, 7 and 8, and that -1 and 3 throw from both the value and the label method. Repeating this with a series map that hides some series would show that the check works on the viewable series and that mapping still happens afterwards. A case with 1 offset per series, where 0 works and 1 throws, completes it.

@@ -18,6 +18,10 @@
  * or on QChartDataSource instances returned by getters on this class are 
  * offsets into the viewable model data as defined by the series and point
  * maps passed in to the constructor.
+ * A secondary offset selects one of the offsets inside a single series. It
+ * must be at least 0 and below the chart type's number of offsets per series;
+ * any other value is rejected with an IndexOutOfBoundsException, because it
+ * would address the data of a different series.
  * 
  */
 public final class ChartDataWrapper implements QChartDataSource {
@@ -56,6 +60,28 @@
     this.chartType = chartType;
     this.seriesMap = filteredSeriesMap;
     this.pointMap = filteredPointMap;
+  }
+
+  /**
+   * Maps an offset inside a viewable series to its data offset.
+   * Each series spans getOffsetsPerSeries consecutive chart indices. With 3
+   * offsets per series, series 2 with secondary offset 1 is chart index 7
+   * before mapping. A secondary offset outside that span would land on a
+   * neighbouring series, so it is rejected.
+   * 
+   *@param seriesPointIndex index of the series among the viewable series
+   *@param secondaryOffset offset inside the series
+   *@return the data offset for the given series and secondary offset
+   *@throws IndexOutOfBoundsException if secondaryOffset is negative or not
+   * below the number of offsets per series
+   */
+  private int mapSecondaryOffset(int seriesPointIndex, int secondaryOffset) {
+    int offsetsPerSeries = chartType.getOffsetsPerSeries();
+    if (secondaryOffset < 0 || secondaryOffset >= offsetsPerSeries)
+      throw new IndexOutOfBoundsException("Secondary offset " + secondaryOffset
+          + " is outside series " + seriesPointIndex
+          + ", which has " + offsetsPerSeries + " offsets");
+    return seriesMap.mapChartIndexToDataOffset(seriesPointIndex * offsetsPerSeries + secondaryOffset);
   }
   
   /**
@@ -138,22 +164,20 @@
 
   /**
    * @see com.sytalin.chart.ui.api.render.QChartDataSource#getValueAt(int, int, int)
+   * @throws IndexOutOfBoundsException if secondaryOffset lies outside the series
    */
   public double getValueAt(int seriesPointIndex, int secondaryOffset, int pointOffset) {
-    // secondaryOffset picks an offset inside the series. With 3 offsets per series, series 2 with
-    // secondary offset 1 is chart index 7 before mapping. It stays inside that series only while
-    // it is below getOffsetsPerSeries.
-    int facet = seriesPointIndex * chartType.getOffsetsPerSeries() + secondaryOffset;
-    facet = seriesMap.mapChartIndexToDataOffset(facet);
+    int facet = mapSecondaryOffset(seriesPointIndex, secondaryOffset);
     int pt = pointMap.mapChartIndexToDataOffset(pointOffset);
     return data.getValueAt(facet, pt);
   }
   
   /**
    * @see com.sytalin.chart.ui.api.render.QChartDataSource#getValueLabel(int, int, int)
+   * @throws IndexOutOfBoundsException if secondaryOffset lies outside the series
    */
   public String getValueLabel(int seriesPointIndex, int secondaryOffset, int pointOffset) {
-    int facet = seriesMap.mapChartIndexToDataOffset(seriesPointIndex * chartType.getOffsetsPerSeries() + secondaryOffset);
+    int facet = mapSecondaryOffset(seriesPointIndex, secondaryOffset);
     int pt = pointMap.mapChartIndexToDataOffset(pointOffset);
     return data.getFormatAt(facet, pt).format(data.getValueAt(facet, pt));
   }
